A chunk that arrives in pieces is awkward to collect in GkFSByteBuffer: a piece larger than the free space is rejected whole, and callers must move the position themselves. Let callers store as much as fits, learn how much was taken, and continue from there. Existing writes must behave as before.

Today `write` is all or nothing. It throws `BufferOverflowException` when `length` exceeds `limit - position`, and otherwise copies to the native or heap store at `position` without moving it. Anyone collecting a chunk from several reads therefore has to compute the free space, clamp the length, call `write` and then call `setPosition`. Missing the last step makes the next piece overwrite the previous one.

I don't want to change `write` itself. The storage code reads its bytes starting at `b.position`, so a `write` that advanced the position would shift where that data is read from. Quietly shortening an oversized write would also hide an error that callers now get as an exception. A separate `fill` is safer: it takes the smaller of `length` and the free space, delegates to `write`, advances `position` and returns the count. Delegating keeps the choice between `nCopy` and `System.arraycopy` in one place, as well as the released check. The free space becomes a `remaining` property that `write` also uses for its overflow check, so both follow the same rule.

Take limit 100, position 90 and a 16-byte piece. `write` throws and stores nothing. `fill` copies 10 bytes, moves `position` to 100 and returns 10, so the caller still holds 6 bytes for the next buffer. Another `fill` on the full buffer returns 0. With position 0 and the same 16 bytes, `fill` returns 16 and leaves `position` at 16.

A negative `length` would pass the clamp and could move the position backwards, so `fill` rejects it up front. The position moves only after `write` returns, so an exception from the copy leaves it where it was. A caller that hands a filled buffer to the storage code must first set the position back to the start of the data. Tests should pin down the partial, full and exact-fit cases, two consecutive pieces landing side by side, and `write` still throwing on overflow and leaving `position` alone.

@@ -47,6 +47,10 @@
     val isNonHeap: Boolean
         get() = nonHeapAddress != 0L
 
+    // 当前位置到 limit 之间的剩余空间
+    val remaining: Int
+        get() = limit - position
+
     // 释放
     fun release() {
         // compareAndSet lets only the first call, even among concurrent ones, reach nFree.
@@ -79,7 +83,7 @@
     internal fun write(src: ByteArray, offset: Int, length: Int) {
         if (released.get()) throw IllegalStateException("released")
         // With limit 100 and position 90, a length of 11 throws BufferOverflowException.
-        if (length > limit - position) {
+        if (length > remaining) {
             throw BufferOverflowException()
         }
 
@@ -89,6 +93,17 @@
             // heapBuffer is non-null exactly when the native address is 0, so the !! holds.
             System.arraycopy(src, offset, heapBuffer!!, position, length)
         }
+    }
+
+    // Unlike write, copies only what fits, moves position past it and returns the copied count.
+    // With limit 100 and position 90, a length of 16 copies 10 bytes and returns 10.
+    internal fun fill(src: ByteArray, offset: Int, length: Int): Int {
+        require(length >= 0) { "Bad length $length" }
+        val count = minOf(length, remaining)
+        write(src, offset, count)
+        // Only reached when the copy succeeded, so a failed write leaves position unchanged.
+        setPosition(position + count)
+        return count
     }
 
     // 创建堆外内存 返回地址
